HttpRequester only rejects a null or empty url. A blank url, or one that is not a proper http or https address (a relative path, a missing scheme), is still handed to OkHttp, which probably throws straight back into the caller instead of reporting through the callback.

Replies that are not JSON objects are also handled poorly. An HTML error page, an array or plain text makes fastjson throw, so the callback gets both onException and onFail for one reply. These should be reported through the callback:

- a blank url gets the existing "url is empty" failure;
- a malformed url gets "url is invalid";
- a non-object reply gets only onFail with the raw text.

Every request method in this class guards with TextUtils.isEmpty(url). That catches null and "" and nothing else. A url of three spaces, or a relative path like "api/login", passes the guard and goes to OkHttpUtils. It most likely ends up in an OkHttp Request.Builder, which throws IllegalArgumentException for a url it cannot parse. Unless OkHttpUtils catches that, which still has to be checked but is probably not the case, the exception escapes requestGet or requestWithParams in the caller's thread. The HttpCallback never hears about it. The callback is the only error channel the class offers, so a bad url should arrive there like an empty one does.

On the reply side, onConnectSuccess passes whatever text arrives to parseResponse. That calls JSON.parseObject(result, dataClass) inside a try block. A gateway error page starting with "<html>", a JSON array, or a plain-text message makes fastjson throw. The catch then calls callback.onException(e) and returns null. Back in onConnectSuccess the null result also triggers callback.onFail(s). One reply therefore produces two failure callbacks. The comment in parseResponse documents this, but it is an accident of structure rather than a design. Most callers are HttpCallbacckWraper subclasses, and they probably show an error or reset UI state in both methods. For a reply that is plainly not a JSON object, the honest report is a single onFail carrying the raw text, which is what onFail already means in this class.

For the url I want one private check used by all four request methods. It returns true when the url can be sent. Otherwise it reports to the callback and returns false. Empty, null and whitespace-only urls all give onFail("url is empty"). I test TextUtils.isEmpty on the url and on its trimmed form, so the existing text and the existing TextUtils import stay in use. For well-formedness I ask OkHttp itself: HttpUrl.parse(url) returns null for anything it will not accept as an http or https address, and then the check reports onFail("url is invalid"). Using OkHttp's own parser means the check agrees with what the request builder would later reject, rather than some hand-rolled pattern that drifts from it. HttpUrl sits in the okhttp3 package this file already imports RequestBody from, so the only new import is okhttp3.HttpUrl.

One edge worth noting is ws:// urls. Request.Builder would rewrite them to http, while HttpUrl.parse rejects them. These requests are GETs and form or JSON POSTs to http endpoints, so I accept that difference. I pass the url to OkHttpUtils unchanged rather than trimmed, because HttpUrl skips surrounding whitespace on its own and I don't want to alter what callers send.

I could have kept the if/else shape in each method and only changed the condition. But the else branch would then have to produce two different messages, and that logic would be repeated four times. Turning each body into "if (checkUrl(url)) { send }" keeps one place that owns the rules and the texts.

For replies, I add a small static test, looksLikeJsonObject. It skips leading whitespace and a byte order mark, then asks whether the next character is '{'. onConnectSuccess calls it first. When it fails, onConnectSuccess calls callback.onFail(s) and returns without parsing. I deliberately check only the opening character and not the whole structure. A body that opens like an object but is malformed still goes through parseResponse and still gets the onException-then-onFail pair the comment there describes. That case really is an unexpected parse failure, and I don't want to hide the exception for it.

I skip the BOM because a server that prefixes one would otherwise be rejected, even though fastjson may well have parsed the body before.

Here are some replies under the present lines and under the new ones. For "<html><body>502 Bad Gateway</body></html>", today the callback gets onException with a JSON parse exception and then onFail with the HTML. With the change it gets only onFail with the same HTML. For "[]", today it is again onException plus onFail("[]"), and now only onFail("[]"). For "" and for the literal "null", fastjson returns null today, so onFail gets "" or "null". Now the same onFail arrives without the parse attempt, with the same text. A body like {"resultMsg":"ok"} behaves exactly as before.

Some url examples. For requestGet("   "), today the request probably fails inside OkHttp with IllegalArgumentException thrown at the caller. With the change the callback receives onFail("url is empty") and nothing is sent. requestWithParams("api/login", map) probably throws "unexpected url" today, and now gives onFail("url is invalid"). requestGet(null) and requestGet("") still give onFail("url is empty"), as before.

Nothing callers rely on changes shape. The constructor, the four public methods, the listener methods and the protected parseResponse keep their signatures. The new helpers hold no state, so a requester reused for several requestGet calls behaves as before. A caller that previously counted on onException for an HTML reply will now see only onFail. That is the one intended behavioural difference on the reply side, and the task says so.

Two comments have to follow the code. The file header claims only empty or null urls are rejected, so it needs to mention blank and malformed urls and non-object replies. The parseResponse comment should say that onConnectSuccess only reaches it for replies that start like a JSON object. The comment at the top of onConnectSuccess gets a preceding note for the early onFail.

Tests should pin down these cases:
- whitespace-only urls give "url is empty";
- a schemeless or relative url gives "url is invalid", and OkHttpUtils is never called in either case;
- an HTML body and an array body each produce exactly one onFail with the raw text and no onException;
- a BOM-prefixed or whitespace-prefixed object body still reaches onSuccess;
- a body starting with "{" but truncated still produces onException followed by onFail.

@@ -1,8 +1,10 @@
 /*
  * Sends an OkHttp request by GET, form POST, JSON POST or raw body, and acts as its own listener
  * for the reply. The reply is parsed with fastjson into the class given at construction and
- * reported to the HttpCallback. Each request method rejects an empty or null url with onFail("url
- * is empty") and sends nothing.
+ * reported to the HttpCallback. Each request method rejects an empty, blank or null url with
+ * onFail("url is empty") and a url that is not a well-formed http or https address with
+ * onFail("url is invalid"), and sends nothing in either case. A reply that is blank or not a JSON
+ * object is reported with onFail and the raw text, without a parse attempt.
  */
 package com.ixnoria.up.now.live.helper;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 public class HttpRequester<T extends BaseModel> implements HttpListener {
@@ -35,39 +38,55 @@
     }
 
     public void requestGet(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (checkUrl(url)) {
             OkHttpUtils.getInstance().get(url, null,this);
-        } else {
-            callback.onFail("url is empty");
         }
     }
 
     public void requestWithParams(String url, HashMap<String, String> map) {
-        if (!TextUtils.isEmpty(url)) {
+        if (checkUrl(url)) {
             OkHttpUtils.getInstance().postForm(url, map, this);
-        } else {
-            callback.onFail("url is empty");
         }
     }
 
     public void requestWithJson(String url, String json) {
-        if (!TextUtils.isEmpty(url)) {
+        if (checkUrl(url)) {
             OkHttpUtils.getInstance().postJson(url, json, this);
-        } else {
-            callback.onFail("url is empty");
         }
     }
 
     public void requestWithRequestBody(String url, RequestBody body) {
-        if (!TextUtils.isEmpty(url)) {
+        if (checkUrl(url)) {
             OkHttpUtils.getInstance().postBody(url, body, this);
-        } else {
+        }
+    }
+
+    /**
+     * Returns true when the url can be sent. Otherwise reports onFail("url is empty") for a null,
+     * empty or blank url, or onFail("url is invalid") for one OkHttp cannot parse, and returns
+     * false.
+     */
+    private boolean checkUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             callback.onFail("url is empty");
+            return false;
         }
+        if (HttpUrl.parse(url) == null) {
+            callback.onFail("url is invalid");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onConnectSuccess(String s) {
+        // A reply that is null, blank or not a JSON object (an HTML error page, an array, plain
+        // text) goes to onFail with the raw response text without being parsed, so it does not
+        // also raise onException.
+        if (!looksLikeJsonObject(s)) {
+            callback.onFail(s);
+            return;
+        }
         // A null parse result, or a parsed result whose success() is false, goes to onFail with
         // the raw response text.
         T result = parseResponse(s);
@@ -97,13 +116,31 @@
     }
 
 
+    /**
+     * Whether the reply starts, after leading whitespace and an optional byte order mark, with
+     * the opening brace of a JSON object. Only the start is checked; a reply that opens like an
+     * object but is malformed still goes through parseResponse.
+     */
+    private static boolean looksLikeJsonObject(String s) {
+        if (s == null) {
+            return false;
+        }
+        int i = 0;
+        int length = s.length();
+        while (i < length && (s.charAt(i) == '\uFEFF' || Character.isWhitespace(s.charAt(i)))) {
+            i++;
+        }
+        return i < length && s.charAt(i) == '{';
+    }
+
     protected T parseResponse(String result) {
         T res = null;
         try {
             res = (T) JSON.parseObject(result, dataClass);
         } catch (Exception e) {
             // After a parse exception the callback gets onException here, then onFail from
-            // onConnectSuccess, because null is returned.
+            // onConnectSuccess, because null is returned. onConnectSuccess only gets here for a
+            // reply that starts like a JSON object.
             callback.onException(e);
         }
         return res;
